The article list cannot be searched. Any filter request made to the adapter comes back with no cursor, whatever the user typed, so a screen that shows articles has no way to narrow a long list.

Let the hosting screen supply the search that turns the typed text into matching articles, using the article data access the adapter already holds. The screen should be able to tell whether searching is available, and to switch it off again. Blanks around the text should not matter, and cleared text should ask for all articles. Screens that supply nothing must behave as now.

The adapter overrides runQueryOnBackgroundThread, but the override ignores its argument and returns null. The comment there says as much: filtering is not supported and every query returns null instead of a filtered cursor. So whatever text reaches this method is dropped, and whoever asked gets nothing to show. The hook for searching exists; what is missing is something behind it that knows how to find articles.

The first question is who should know how to search. The adapter holds an ArticleDAO, which it gets in its constructor, so the shortest route would be to call a search method on it directly. I don't know that ArticleDAO has such a method, and inventing a call to it would be a guess. Which fields count as a match, and in what order results come, is also more a decision for the screen than for the class that draws rows. So the adapter should accept a query from outside and run it when the filter asks.

Android has a ready interface for this, FilterQueryProvider, whose single method takes the constraint and returns a cursor. I considered it, but it hands over only the text. The cursor that comes back has to be one that this adapter's ArticleDAO can map to a QMArticle, so it helps to give the query that very DAO. A small nested interface, ArticleQuery, with a run method that takes the DAO and the search text, makes that contract explicit and spares the host from fetching a DAO separately.

Next is how the query gets in. The articles component builds the adapter with the existing four arguments and returns it typed as ArticleRecyclerViewCursorAdapter. If I added a constructor parameter, that factory would have to change, and a screen using the factory still could not reach the new argument. A setter works on the object the screen already receives, and the constructor stays exactly as it is. That is why I go for setArticleQuery and leave construction alone.

The screen also needs to know whether a search box makes sense. Without a query, filtering still gives null, and a box that does nothing is worse than no box. A small yes-or-no method, isArticleSearchable, answers that next to isCollapsible, which is the same sort of question about what the list can do. It simply reports whether a query is set, so it cannot drift from what runQueryOnBackgroundThread will do at that moment.

Threading deserves some care. The method name says the query runs on a background thread, while a screen will probably call the setter from the main thread. The field is therefore volatile, so the background thread sees a query once it is set. I also read it into a local variable before checking it. Otherwise a screen that passes null between the check and the call would cause a NullPointerException. With the local copy, a request that has already started finishes with the query it picked up, and the next one sees the change.

The text needs a little preparation so that each host does not have to repeat it. Suppose the user types "budget" with two blanks before it and one after. Today the method returns null for that input. With a query set, it passes "budget" to the query and returns the cursor it produces. For a null constraint the present result is again null; with a query set, the query receives an empty string. I define the empty string as a request for all articles, because clearing the search box should bring the whole list back. Text made only of blanks trims to the same empty string and so means the same thing. Blanks inside the text stay as typed, since they may be part of a title.

If no query was supplied, both inputs still give null, which is what existing screens get now. I keep null rather than returning an empty cursor, because the base class probably treats null as "leave the list as it is", and an empty cursor could blank a list that nobody meant to filter. How the base class handles a returned cursor still has to be checked. It most likely swaps it in and closes the old one, so the interface asks for a fresh cursor on every run instead of one handed out before. That rule is harmless if the base class turns out not to close anything.

Setting a query does not run it, and setting null does not restore a narrowed list by itself. I prefer to state that in the setter's comment over triggering a reload, because the adapter does not know what text is in the search box at that point. A screen that switches searching off while a narrowed list is showing should first filter with empty text. The class comment should also mention searching, since it describes what the list offers, and the old remark in runQueryOnBackgroundThread about filtering being unsupported would become false.

Tests should pin down the contract at runQueryOnBackgroundThread. With no query set, any text gives null and isArticleSearchable is false. With a recording query set, padded text arrives trimmed, null and blank text arrive as an empty string, the DAO passed along is the one given to the constructor, and the very cursor the query returns comes back. After setting null again, the method returns null, isArticleSearchable is false, and the recording query is not called any more.

@@ -19,15 +19,29 @@
 
 /**
  * Recycler adapter that maps each cursor row to a QMArticle and shows it through a
- * QMArticleWidget; clicks open the articles component's detail view.
+ * QMArticleWidget; clicks open the articles component's detail view. The list can be narrowed to
+ * a search text once the host supplies an {@link ArticleQuery}.
  */
 public class ArticleRecyclerViewCursorAdapter extends QMRecyclerViewCursorAdapter<QMArticleWidget, QMArticle, ArticleRecyclerViewCursorAdapter.QMArticleViewHolder> {
 
     private ArticleDAO mArticleDAO;
 
+    // Set by the host and read on the background thread that runs the filter, hence volatile.
+    private volatile ArticleQuery mArticleQuery;
+
     public ArticleRecyclerViewCursorAdapter(Context context, Cursor cursor, QMQuickEvent quickEvent, ArticleDAO articleDAO) {
         super(context, cursor, quickEvent);
         this.mArticleDAO = articleDAO;
+    }
+
+    /**
+     * Supplies the query that narrows the list to a search text. Setting it does not run it or
+     * reload the list; it is used from the next filter request on.
+     *
+     * @param articleQuery the query to filter with, or null to switch searching off again
+     */
+    public void setArticleQuery(ArticleQuery articleQuery) {
+        this.mArticleQuery = articleQuery;
     }
 
     @Override
@@ -62,6 +76,15 @@
         return false;
     }
 
+    /**
+     * Tells the host whether offering a search box makes sense for this list.
+     *
+     * @return true if a query has been supplied through setArticleQuery
+     */
+    public boolean isArticleSearchable() {
+        return mArticleQuery != null;
+    }
+
 
     /**
      * Each holder gets its own widget from initWidget, so widgets are never shared between rows.
@@ -82,8 +105,16 @@
 
     @Override
     public Cursor runQueryOnBackgroundThread(CharSequence charSequence) {
-        // Filtering is not supported here; every query returns null instead of a filtered cursor.
-        return null;
+        // Work on one reference, the host may replace the query while this thread is running
+        ArticleQuery articleQuery = mArticleQuery;
+        if (articleQuery == null) {
+            // Without a query there is nothing to filter with, so no cursor is returned.
+            return null;
+        }
+
+        // Blanks around the text are not part of what the user is looking for
+        String searchText = charSequence == null ? "" : charSequence.toString().trim();
+        return articleQuery.run(mArticleDAO, searchText);
     }
 
     public class QMArticleViewHolder extends QMRecyclerViewWidgetHolder<QMArticle, QMArticleWidget> {
@@ -92,4 +123,21 @@
             super(ArticleRecyclerViewCursorAdapter.this, view, widget);
         }
     }
+
+    /**
+     * Finds the articles that match a search text. The host decides which fields are searched and
+     * how the results are ordered.
+     */
+    public interface ArticleQuery {
+
+        /**
+         * Runs on a background thread. Return a new cursor on every call, since a cursor that was
+         * handed out before may already be closed.
+         *
+         * @param articleDAO the DAO that maps the rows of the returned cursor to articles
+         * @param searchText the trimmed search text, never null; empty asks for all articles
+         * @return a cursor over the matching articles
+         */
+        Cursor run(ArticleDAO articleDAO, String searchText);
+    }
 }
